A successful menu control request delivers its entity but the stream never finishes, so anything downstream that waits for completion hangs. It should complete right after the entity is delivered, while failed requests still end only in an error. An exception thrown while a subscriber handles the entity or the completion must no longer be processed as if the request itself had failed.

On the success path the code calls subscriber.onNext with the payload, and then call simply returns. Nothing signals onCompleted, so in Rx terms the subscription stays open although this source has nothing more to send. A plain subscriber that only looks at onNext does not notice, but operators that act on completion do: toList never emits its list, concat never moves on to the next source, and a blocking single waits forever. The missing terminal event is the cause, and it belongs here because only this source knows that one request yields one entity.

The smallest remedy would be an onCompleted call directly after onNext, inside the try. I don't want that, because the catch takes every Exception. If a subscriber's completion handling threw, control would land in the catch and the code would call onError on a stream that has just completed. The same flaw already exists for onNext: an exception that escapes it reaches ErrorParse.parse, although the comment there speaks only of building or executing the call. So I keep the payload in a local variable, let the try cover the request and its checks, and deliver the entity and the completion after it. The catch then has to return, both to keep a failed request from reaching the delivery and to satisfy the compiler that the variable is assigned.

Take a response with a valid payload M. Under the present lines the subscriber sees onNext(M) and then silence; under the new ones it sees onNext(M) followed by onCompleted. Now take a subscriber whose onNext lets an IllegalStateException escape. Today that exception goes through ErrorParse.parse and then to onError, just like a network failure. Afterwards it leaves call and falls to RxJava, whose subscribe machinery normally routes it to onError itself, without ErrorParse being involved.

The failure paths keep their outcome. The payload check still calls onError with the server's message and returns, so no completion follows it. An exception from executing the call still goes to ErrorParse.parse and then onError, in that order. What callers do notice is that onCompleted now fires after a successful load, and that Rx releases the subscription at that point. Any caller with work in its completion callback will see it run for the first time, so those callbacks probably deserve a quick look. The file's opening comment also needs to mention completion, since it describes only the entity or an error.

A test should pin down that a successful response yields exactly one entity and then completion, and that toList on the stream emits a one-element list. It should also check that an exception from the request ends in an error with neither an entity nor a completion, and that an exception escaping onNext does not pass through ErrorParse.

@@ -1,6 +1,7 @@
 /*
  * Turns the Retrofit menu call into an Rx stream. On subscription it executes the request, checks
- * the return code and the payload, and then emits either the MenuControlEntity or an error.
+ * the return code and the payload, and then either emits the MenuControlEntity and completes, or
+ * ends with an error. One request yields at most one entity.
  */
 package com.telvavex.hbb.data.menucontrol.repository;
 
@@ -30,6 +31,9 @@
         return Observable.create(new Observable.OnSubscribe<MenuControlEntity>() {
             @Override
             public void call(Subscriber<? super MenuControlEntity> subscriber) {
+                // Filled in by the try block below, which covers only the request and its checks.
+                // Every failure path returns, so the delivery at the end always has a payload.
+                MenuControlEntity menuControl;
                 try{
                     Call<MenuControlResponseResponse> call = mMenuControlApi.getMenuControlApi();
                     MenuControlResponseResponse response = OkHttpUtils.execute(call);
@@ -46,13 +50,19 @@
                         subscriber.onError(new Exception(response.getError_msg()));
                         return;
                     }
-                    subscriber.onNext(response.getData());
+                    menuControl = response.getData();
                 }catch (Exception e) {
                     // Any exception from building or executing the call is passed to ErrorParse
                     // together with the subscriber before it is delivered through onError.
                     ErrorParse.parse(subscriber, e);
                     subscriber.onError(e);
+                    return;
                 }
+                // Delivery stays outside the try block: an exception thrown by the subscriber is not
+                // a failed request, and onError must not follow onCompleted. Completing here lets
+                // operators that wait for the end of the stream finish.
+                subscriber.onNext(menuControl);
+                subscriber.onCompleted();
             }
         });
     }
